The shared life contract payment steps are too coarse for tests that leave a payment partway. One call runs from the summary to the confirmation, another covers both amount and offers, and opening a contract always starts a payment. A test that wants to stop on the card form, the loading page or the bank's page has to repeat those lines itself.

Each screen should be reachable as a step of its own, and a loading or bank page should be usable after the member has left it. The existing calls must keep the same results, and the loading page should be waited for if it is late.

The steps in this class follow a member through a payment, but their boundaries sit where the successful path happens to end. cardAnd3DSecure starts at the summary, chooses Visa, fills in the form, finishes the loading page, reads the bank's page, follows its accept link and waits for the confirmation. Nothing in that chain hands control back to the test. amountAndOffer and contract have the same shape on a smaller scale: each crosses more than one screen and returns only at the end.

That is fine for a test that pays and checks the confirmation. It does not suit one that leaves. I know there are tests for a card payment left while loading and for refusals that arrive after leaving, and that they call finer pieces such as next and click directly. They probably repeat part of what cardAnd3DSecure already does, because there is no way to ask it for only the first half. I still have to check how much they repeat before moving them over.

The most telling spot is the loading page. Robolectric's WebView fires no callbacks, so the payment stays on that page until the helper itself calls onPageFinished. That moment is exactly where a test would want to press back. Yet the present lines wait for the client and call onPageFinished in consecutive statements, so the interval never belongs to the test.

The bank's page has the same problem. The accept address is matched out of the HTML and passed to shouldOverrideUrlLoading a moment later, inside the same method. A test that wants the page in hand, then a departure, then the answer, has to copy the Base64 decoding, the regular expression and the client call.

One option is a stop argument on cardAnd3DSecure, an enum or a callback run between stages. I decide against both. An enum would put a branch after every screen, and a callback would hide the order of events inside a lambda, when these tests are mostly about order. Plain static methods, one per screen, match how next, click and row are already offered, and a test then reads as the sequence a member performs.

So the long methods keep their names and signatures and become short chains. cardAnd3DSecure calls visa, cardDetails, loadingPage with pageFinished, bankPage, followBankLink and confirmation, in the order the statements have today. The callers pass an activity and a root to it, and that still compiles. The activity argument is not used by the chain, any more than by the present body, but dropping it would break those callers for no gain.

Two of the new steps return a WebView rather than nothing, and that is deliberate. Once the member has left, root may point at another screen, or at no view at all in the tab bar case, so looking the page up again could fail. If loadingPage returns the view, the test keeps it, leaves, and then calls pageFinished on it. followBankLink likewise takes the page and not the root. Whether the app clears the client when it leaves the screen is something such a test would discover, and that is a fair thing for it to discover.

Splitting also exposes a weak point in the loading step. Today loading is read once, straight after next, before any wait. If the view is not there at that instant, loading is null, and the condition then calls getWebViewClient on the shadow of a null view, which probably throws instead of polling again. With the new lines the condition checks that the view exists before it asks for the client, so the same situation gives false and the wait goes on. When the view is there at once, both versions reach onPageFinished with that view and its last loaded URL.

For the amount, the awkward part is that two screens may follow. I put that question in offersShown, which waits for either and answers which one came. With an amount of "500" and an offer list, the present code calls next twice, once for the amount and once for the offers; the new chain does the same, since offersShown gives true. When the card mode button appears without a list, the answer is false and next is called once, again as now. A test that wants to stop on the offers simply does not call next after a true answer.

The contract step splits the same way. contractPage finds the home card, taps it and waits until the payment button is visible; contract then taps that button. With "Altinéo" as the title, contract still ends by starting the payment, and contractPage with the same title ends one tap earlier, on the contract's page. That is enough for a test that only wants to look at the page or come back from it.

The link search takes the id as an argument, because the way of reading a link out of the page does not depend on which link it is. For a page containing id="accept" href="done", today's pattern captures done and passes it to the client. With "accept" as the id, the new pattern is the same text with the id quoted, so it captures done as well. I quote the id so that a dot or another special character is taken literally. A missing link still fails with the HTML as its message, which is the most useful thing to see. I do not assume which other links the page carries.

I keep the address lookup apart from following it. bankLink returns the address and followBankLink asserts that the client takes it over. A test can then read the address before leaving, or assert on it, without triggering navigation. The confirmation wait is a separate step too, since a payment that is refused or abandoned should not wait for a screen that will not come.

The comments have to follow the code. The file's opening comment says that amountAndOffer and cardAnd3DSecure reach views through the root, which becomes too narrow once the smaller steps do so as well. The class comment should say that the longer steps are chains, so that a reader knows where to look for a stopping point. The remark about the origin spinner moves with the code that chooses index 1, and the explanation of the missing WebView callbacks moves to the method that stands in for them.

The payment tests that call the long methods are the natural check that nothing shifts, because they go through every new step in its original order. Beyond them, the case worth pinning is the one that was impossible through the helpers: take loadingPage, leave the screen, call pageFinished on the kept view, and check that the app neither fails nor opens the bank's page. The equivalent for the bank's page keeps what bankPage returns and follows the accept link after leaving. I would write those in the tests that already cover leaving, not here.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the life contract payment tests, each waiting through Screens.waitUntil for the
  * views it needs before acting. login returns the tab bar on its home tab, and contract taps a
- * home card by title, then its payment button. amountAndOffer and cardAnd3DSecure reach views
+ * home card by title, then its payment button. contract, amountAndOffer and cardAnd3DSecure chain
+ * smaller steps, one per screen, which a test calls itself to stop partway. The payment steps reach views
  * through a Supplier<View> root that is re-read on every call, so the same steps serve an
  * activity's window or the fragment shown in the tab bar. row, current and shown return null for a
  * missing screen, list or item, so waits can poll them.
@@ -41,7 +42,10 @@
 import brarerio.gmf.nams.mobile.android.nams.versement.VersementActivity;
 import brarerio.gmf.nams.mobile.android.nams.versement.uc.InfoVersementUCFragment;
 
-/** A life contract payment's steps, as a member takes them: the contract's page, the amount and offer, the card and its 3-D Secure page. */
+/**
+ * A life contract payment's steps, as a member takes them: the contract's page, the amount and offer,
+ * the card and its 3-D Secure page. The longer steps only chain the one-screen steps below them.
+ */
 final class LifePayment {
 
     private LifePayment() {
@@ -60,6 +64,12 @@
 
     /** Taps the home card of that title, then "make a payment" on its page. */
     static void contract(TabBarActivity main, String title) {
+        contractPage(main, title);
+        shown(main).findViewById(R.id.selfcare_faire_versement).performClick();
+    }
+
+    /** Taps the home card of that title and stops on its page, once "make a payment" is visible. */
+    static void contractPage(TabBarActivity main, String title) {
         // Counts the contracts that come before the first one labelled title, in the store's
         // order, taken as the home list's order. With no match, card ends equal to the list's
         // size, a position row never finds, so the wait below is never met.
@@ -76,7 +86,6 @@
         row(shown(main), R.id.recycler_view, position).performClick();
         Screens.waitUntil("the contract", () -> shown(main).findViewById(R.id.selfcare_faire_versement) != null
                 && shown(main).findViewById(R.id.selfcare_faire_versement).getVisibility() == View.VISIBLE);
-        shown(main).findViewById(R.id.selfcare_faire_versement).performClick();
     }
 
     static VersementActivity openVl(TabBarActivity main) {
@@ -84,29 +93,55 @@
         return Screens.waitAndOpen(VersementActivity.class);
     }
 
-    /**
-     * The origin spinner must hold more than one entry before index 1 is chosen.
-     */
+    /** The origin of funds and the amount, then the first offer when there are offers. */
     static void amountAndOffer(Supplier<View> root, String amount) {
+        amount(root, amount);
+        if (offersShown(root)) {
+            next(root);
+        }
+    }
+
+    /**
+     * Chooses an origin of funds, types the amount and goes on. The origin spinner must hold more
+     * than one entry before index 1 is chosen.
+     */
+    static void amount(Supplier<View> root, String amount) {
         Screens.waitUntil("the origins of funds", () -> root.get().findViewById(R.id.prelev_origine_fonds_list) != null
                 && ((Spinner) root.get().findViewById(R.id.prelev_origine_fonds_list)).getCount() > 1);
         ((Spinner) root.get().findViewById(R.id.prelev_origine_fonds_list)).setSelection(1);
         ((EditText) root.get().findViewById(R.id.prelev_mtt_input)).setText(amount);
         next(root);
-        // Either screen may follow. When the offer list appears, the first offer is kept and next
-        // moves on; when the card mode button appears directly, there is no offer step.
+    }
+
+    /**
+     * Waits for the screen after the amount, which may be either of two. True when the offer list
+     * appears: next then keeps the first offer and moves on. False when the card mode button
+     * appears directly: there is no offer step.
+     */
+    static boolean offersShown(Supplier<View> root) {
         Screens.waitUntil("the offers or the modes", () -> root.get().findViewById(R.id.list_offres) != null
                 || root.get().findViewById(R.id.versement_mode_cb) != null);
-        if (root.get().findViewById(R.id.list_offres) != null) {
-            next(root);
-        }
+        return root.get().findViewById(R.id.list_offres) != null;
     }
 
     /** Visa, the card's details, then the bank's 3-D Secure page, validated. */
     static void cardAnd3DSecure(Activity activity, Supplier<View> root) {
+        visa(root);
+        cardDetails(root);
+        pageFinished(loadingPage(root));
+        followBankLink(bankPage(root), "accept");
+        confirmation(root);
+    }
+
+    /** Goes past the summary and chooses Visa. */
+    static void visa(Supplier<View> root) {
         Screens.waitUntil("the summary", () -> root.get().findViewById(R.id.versement_recap_mtt) != null);
         next(root);
         click(root, R.id.versement_cb_visa);
+    }
+
+    /** Fills in the card form and sends it; the payment then waits for its loading page. */
+    static void cardDetails(Supplier<View> root) {
         Screens.waitUntil("the card form", () -> root.get().findViewById(R.id.versement_cb_numero_input) != null);
         ((EditText) root.get().findViewById(R.id.versement_cb_titulaire_input)).setText("CAMILLE DURAND");
         ((EditText) root.get().findViewById(R.id.versement_cb_numero_input)).setText("4970101234567890");
@@ -115,25 +150,56 @@
         root.get().findViewById(R.id.versement_cb_date_exp_input).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         next(root);
-        // The payment waits for its local loading page.
-        WebView loading = root.get().findViewById(R.id.loading_webview);
-        // Robolectric's WebView loads no page and fires no callbacks. Once the app has set its
-        // client, the test calls onPageFinished itself with the last loaded URL so the payment
-        // goes on.
-        Screens.waitUntil("the loading page", () -> shadowOf(loading).getWebViewClient() != null);
-        shadowOf(loading).getWebViewClient().onPageFinished(loading, shadowOf(loading).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the payment's local loading page once the app has set its client. The payment stays
+     * there until pageFinished is called, so a test can leave the screen in between.
+     */
+    static WebView loadingPage(Supplier<View> root) {
+        Screens.waitUntil("the loading page", () -> root.get().findViewById(R.id.loading_webview) != null
+                && shadowOf((WebView) root.get().findViewById(R.id.loading_webview)).getWebViewClient() != null);
+        return root.get().findViewById(R.id.loading_webview);
+    }
+
+    /**
+     * Robolectric's WebView loads no page and fires no callbacks, so the test calls onPageFinished
+     * itself with the last loaded URL. It takes the view, which a test may keep after leaving.
+     */
+    static void pageFinished(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Returns the bank's 3-D Secure page once its HTML has been handed to it. */
+    static WebView bankPage(Supplier<View> root) {
         Screens.waitUntil("the 3-D Secure page", () -> root.get().findViewById(R.id.webview) != null
                 && shadowOf((WebView) root.get().findViewById(R.id.webview)).getLastLoadData() != null);
-        WebView page = root.get().findViewById(R.id.webview);
+        return root.get().findViewById(R.id.webview);
+    }
+
+    /** Returns the address of the link with that id in the bank's page, without following it. */
+    static String bankLink(WebView page, String id) {
         ShadowWebView.LoadData data = shadowOf(page).getLastLoadData();
         // The page was handed to loadData as Base64, so it is decoded to UTF-8 text before the
-        // accept link is searched.
+        // link is searched.
         String html = new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        Matcher accept = Pattern.compile("id=\"accept\" href=\"([^\"]+)\"").matcher(html);
+        Matcher link = Pattern.compile("id=\"" + Pattern.quote(id) + "\" href=\"([^\"]+)\"").matcher(html);
         // The HTML is the failure message, so a missing link shows the page that was received.
-        assertTrue(html, accept.find());
-        // The bank's page sends the member to the accept address once the code is entered.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, accept.group(1)));
+        assertTrue(html, link.find());
+        return link.group(1);
+    }
+
+    /**
+     * Sends the member to that link's address, as the bank's page does with the accept link once
+     * the code is entered. The app must take the address over.
+     */
+    static void followBankLink(WebView page, String id) {
+        String address = bankLink(page, id);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address));
+    }
+
+    /** Waits for the screen that confirms the payment. */
+    static void confirmation(Supplier<View> root) {
         Screens.waitUntil("the confirmation", () -> root.get().findViewById(R.id.versement_confirm_texte) != null);
     }
 
